FiberTheme offers only one contrast level for each base colour scheme. A screen can choose dark or light and current or legacy colours, but users who struggle with softer text, accents and outlines get the same Material colours as everyone else.

Let callers ask FiberTheme for a higher-contrast base scheme, in light and dark and for both the current and legacy colours. It should be opt-in, so callers that do not ask for it keep today's colours. Surfaces and containers should keep their present colours, and the component palettes such as toolbar, chat and banner stay out of scope.

FiberTheme resolves its base colour scheme from two booleans. darkTheme selects inside each pair through pick, which gives legacyColors and colors, and dynamicColor decides which of the two reaches MaterialTheme. That makes four possible outcomes: DarkColorsLegacy, LightColorsLegacy, DarkColors and LightColors. Neither boolean says anything about how strongly text, accents and outlines should stand out, so a caller that needs more contrast has nothing to pass.

A caller could nest its own MaterialTheme inside the content, but that is a poor workaround. The four schemes are private, so the caller would have to start from MaterialTheme.colorScheme and work out which of the four it had received before choosing replacement colours. That decision belongs where the scheme is selected, because FiberTheme already knows both flags at that point.

I therefore add a third boolean parameter, highContrast, with a default of false. With that default, the selection goes through the same pick calls with the same four schemes as today. I do not tie the default to a device setting. Doing so would change colours for existing screens without any caller asking for it, and the system contrast value is only available on recent Android versions, so that is better treated as a separate decision.

The parameter goes between dynamicColor and content, which keeps content last. Calls that use a trailing lambda, the usual Compose form, compile as before. The one form that would notice is a call that passes all three arguments by position inside the parentheses, because its third argument would now be matched to a Boolean. Such a call would have to name content. That form is probably unused, but it is worth a search before merging, and a compile of the whole app settles it.

For the colours, I considered one helper that takes any scheme and strengthens only the neutral roles. It would be shorter, but it could not handle the accents properly. The legacy schemes have a green primary and the current ones a blue primary, so a shared helper would have to be told which hue belongs to which role. Four explicit variants follow the way the file already declares its schemes, and each one can be read without tracing any logic.

Each variant is a copy of its base scheme that names only the roles it changes. This matters for maintenance: if someone later adjusts a surface or container in LightColors, LightColorsHighContrast picks it up. Writing out full schemes would duplicate every unchanged role and let the two drift apart. It also makes the guarantee about surfaces easy to check, because no surface or container role appears in the overrides.

In the light variants, the accents move to the 20 tones, so the legacy primary becomes Green20 and the current primary becomes Blue20. Content on the accent containers becomes Color.Black, as do onBackground and onSurface. onSurfaceVariant becomes Neutral10, outline becomes NeutralVariant30 and outlineVariant becomes NeutralVariant50. The error accent moves to Red20. All of these palette constants are already used by the schemes, so no new colour definitions are needed.

The dark variants go the other way. The accents move up to the 90 tones with Color.Black as their content colour, and content on the accent containers becomes Color.White. inversePrimary is the exception to the upward direction: it moves to the 20 tone, because it is drawn on the inverse surface, which is light in a dark theme. The light variants mirror this by raising inversePrimary to the 90 tone.

The dark error roles need separate care. The dark schemes already use Red90 for errorContainer, which is a light container in a dark scheme. If error also moved to Red90, the two roles would become the same colour, and a filled error element could no longer be told apart from an error container. So error keeps its Red80, and only onError and onErrorContainer change, both to Color.Black. White content there, which suits the other dark containers, would be wrong on such a light red.

A concrete case is darkTheme true with dynamicColor false. Today this gives DarkColorsLegacy, whose primary is Green80. With highContrast left at false, the result is still DarkColorsLegacy. With highContrast true, legacyColors becomes DarkColorsLegacyHighContrast, so primary is Green90_legacy, onPrimary is Color.Black and onSurface is Color.White. Using Green90_legacy rather than Green90 keeps the legacy look on its own green.

The opposite case is darkTheme false with dynamicColor true. Today MaterialTheme receives LightColors. With highContrast true it receives LightColorsHighContrast, where primary is Blue20, secondary is Green20 and outline is NeutralVariant30. dynamicColor keeps its exact meaning, since the final choice between colors and legacyColors in the MaterialTheme call does not change. highContrast only decides what each of those two values holds.

Declaration order matters, because these are top-level properties initialised in the order they are written. Each variant reads its base scheme while it is being initialised, so it has to come after that base. I place every variant directly below the scheme it copies, which satisfies this and keeps related values together. Because the variants are built once as properties, a recomposition of FiberTheme only selects among them and does not call copy again.

The component palettes published through the composition locals do not react to highContrast. Each of them would need its own high-contrast colours, and those have to be designed next to the palettes themselves. A partial answer would be misleading if nobody mentioned it, so the documentation of FiberTheme says plainly that only the base scheme responds. The comments that describe two flags, or that give an example result without mentioning contrast, also have to be brought into line.

A test should compose FiberTheme and read MaterialTheme.colorScheme inside the content for all eight flag combinations. With highContrast false, the interesting assertion is that the primary matches today's value, for instance Green80 for legacy dark. With highContrast true, I would pin primary, onSurface and outline for each of the four variants, check that surface and primaryContainer equal those of the base scheme, and check that error and errorContainer differ in dark. Reading one palette local, such as LocalToolbarColors, under both contrast values would confirm that the palettes stay the same.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's Compose theme: four private Material 3 colour schemes and FiberTheme, which
- * resolves one scheme and every component palette from two flags and hands them to its content.
+ * Defines the app's Compose theme: four private Material 3 colour schemes, a high-contrast variant
+ * of each, and FiberTheme, which resolves one scheme and every component palette from three flags
+ * and hands them to its content. highContrast chooses between a base scheme and its high-contrast
+ * variant, and the component palettes ignore it.
  * darkTheme chooses within each dark/light pair through the pick extension. dynamicColor chooses
  * between current and legacy variants for the base scheme and for the device pause management,
  * device management bottom sheet, bottom navigation bar and toolbar palettes. The resolved
@@ -59,6 +61,29 @@
 )
 
 /**
+ * High-contrast variant of [LightColorsLegacy]: accents move to the darker 20 tones, text and
+ * content on containers become black or nearly black, and outlines get darker. Surfaces and
+ * containers are those of the base scheme.
+ */
+private val LightColorsLegacyHighContrast = LightColorsLegacy.copy(
+  primary = Green20,
+  onPrimaryContainer = Color.Black,
+  inversePrimary = Green90_legacy,
+  secondary = Blue20,
+  onSecondaryContainer = Color.Black,
+  tertiary = Yellow20,
+  onTertiaryContainer = Color.Black,
+  onBackground = Color.Black,
+  onSurface = Color.Black,
+  onSurfaceVariant = Neutral10,
+  inverseOnSurface = Color.White,
+  error = Red20,
+  onErrorContainer = Color.Black,
+  outline = NeutralVariant30,
+  outlineVariant = NeutralVariant50,
+)
+
+/**
  * Current light scheme, which swaps the legacy scheme's primary and secondary hues (blue primary,
  * green secondary) and uses Green90 rather than Green90_legacy for the green container, while
  * every tertiary, surface, error and outline role matches the legacy one.
@@ -99,8 +124,31 @@
 )
 
 /**
- * Legacy dark scheme, used when dynamicColor is false: a green primary in a light tone (Green80)
- * with darker containers, and Green90_legacy as the colour for content on the primary container.
+ * High-contrast variant of [LightColors], with the same changes as the legacy light variant but
+ * with blue as the primary and green as the secondary hue.
+ */
+private val LightColorsHighContrast = LightColors.copy(
+  primary = Blue20,
+  onPrimaryContainer = Color.Black,
+  inversePrimary = Blue90,
+  secondary = Green20,
+  onSecondaryContainer = Color.Black,
+  tertiary = Yellow20,
+  onTertiaryContainer = Color.Black,
+  onBackground = Color.Black,
+  onSurface = Color.Black,
+  onSurfaceVariant = Neutral10,
+  inverseOnSurface = Color.White,
+  error = Red20,
+  onErrorContainer = Color.Black,
+  outline = NeutralVariant30,
+  outlineVariant = NeutralVariant50,
+)
+
+/**
+ * Legacy dark scheme, used when dynamicColor and highContrast are both false: a green primary in a
+ * light tone (Green80) with darker containers, and Green90_legacy as the colour for content on the
+ * primary container.
  */
 private val DarkColorsLegacy = darkColorScheme(
   primary = Green80,
@@ -138,6 +186,32 @@
 )
 
 /**
+ * High-contrast variant of [DarkColorsLegacy]: accents move to the lighter 90 tones with black
+ * content, text becomes white or nearly white, and outlines get lighter. The error colour stays at
+ * Red80, because errorContainer already uses Red90 and the two would otherwise be the same.
+ */
+private val DarkColorsLegacyHighContrast = DarkColorsLegacy.copy(
+  primary = Green90_legacy,
+  onPrimary = Color.Black,
+  onPrimaryContainer = Color.White,
+  inversePrimary = Green20,
+  secondary = Blue90,
+  onSecondary = Color.Black,
+  onSecondaryContainer = Color.White,
+  tertiary = Yellow90,
+  onTertiary = Color.Black,
+  onTertiaryContainer = Color.White,
+  onBackground = Color.White,
+  onSurface = Color.White,
+  onSurfaceVariant = Neutral90,
+  inverseOnSurface = Color.Black,
+  onError = Color.Black,
+  onErrorContainer = Color.Black,
+  outline = NeutralVariant80,
+  outlineVariant = NeutralVariant60,
+)
+
+/**
  * Current dark scheme, again the legacy dark one with blue and green swapped, where the green
  * container content uses Green90 instead of Green90_legacy, and surfaces range from Neutral4 for
  * the lowest container up to Neutral24 for the bright surface.
@@ -178,12 +252,41 @@
 )
 
 /**
+ * High-contrast variant of [DarkColors], with the same changes as the legacy dark variant but with
+ * blue as the primary and green as the secondary hue.
+ */
+private val DarkColorsHighContrast = DarkColors.copy(
+  primary = Blue90,
+  onPrimary = Color.Black,
+  onPrimaryContainer = Color.White,
+  inversePrimary = Blue20,
+  secondary = Green90,
+  onSecondary = Color.Black,
+  onSecondaryContainer = Color.White,
+  tertiary = Yellow90,
+  onTertiary = Color.Black,
+  onTertiaryContainer = Color.White,
+  onBackground = Color.White,
+  onSurface = Color.White,
+  onSurfaceVariant = Neutral90,
+  inverseOnSurface = Color.Black,
+  onError = Color.Black,
+  onErrorContainer = Color.Black,
+  outline = NeutralVariant80,
+  outlineVariant = NeutralVariant60,
+)
+
+/**
  * Fiber theme to be used in compose components. Like a [MaterialTheme] but with Fiber specific colors and theming.
+ *
+ * Set [highContrast] to strengthen text, accents and outlines of the base colour scheme. It has no
+ * effect on the component palettes, which depend only on [darkTheme] and [dynamicColor].
  */
 @Composable
 fun FiberTheme(
   darkTheme: Boolean = isSystemInDarkTheme(),
   dynamicColor: Boolean = ColorSwapFlag.enabled,
+  highContrast: Boolean = false,
   content: @Composable () -> Unit
 ) {
   // This palette depends only on darkTheme and ignores dynamicColor, as do the device management,
@@ -269,16 +372,30 @@
     light = LightChatColors
   )
 
-  // Both the legacy and the current scheme are resolved here for the current darkTheme, and which
-  // one is used is decided only when MaterialTheme is built.
-  val legacyColors = darkTheme.pick(
-    dark = DarkColorsLegacy,
-    light = LightColorsLegacy
-  )
-  val colors = darkTheme.pick(
-    dark = DarkColors,
-    light = LightColors
-  )
+  // Both the legacy and the current scheme are resolved here for the current highContrast and
+  // darkTheme, and which one is used is decided only when MaterialTheme is built.
+  val legacyColors = if (highContrast) {
+    darkTheme.pick(
+      dark = DarkColorsLegacyHighContrast,
+      light = LightColorsLegacyHighContrast
+    )
+  } else {
+    darkTheme.pick(
+      dark = DarkColorsLegacy,
+      light = LightColorsLegacy
+    )
+  }
+  val colors = if (highContrast) {
+    darkTheme.pick(
+      dark = DarkColorsHighContrast,
+      light = LightColorsHighContrast
+    )
+  } else {
+    darkTheme.pick(
+      dark = DarkColors,
+      light = LightColors
+    )
+  }
 
   // Every palette is provided outside MaterialTheme, so any composable in content that reads these
   // locals gets the values resolved above instead of whatever an outer provider supplied.
@@ -295,8 +412,9 @@
     LocalShimmerColors provides shimmerColorPalette,
     LocalChatColors provides chatColors,
   ) {
-    // For example, darkTheme true with dynamicColor false gives DarkColorsLegacy, whose primary is
-    // Green80, and switching dynamicColor to true gives DarkColors, whose primary is Blue80.
+    // For example, when highContrast is false, darkTheme true with dynamicColor false gives
+    // DarkColorsLegacy, whose primary is Green80, and switching dynamicColor to true gives
+    // DarkColors, whose primary is Blue80.
     MaterialTheme(
       colorScheme = if (dynamicColor) colors else legacyColors,
       typography = FiberTypography,
